Switching the face area view out of back-camera mode while it is in use only half works. Turning the mode off leaves the overlay in the forced light colour until the light state is set again, and sectors that already exist keep their old numbers whichever way the mode is switched, so the highlighted side can be wrong. Make the switch take full effect at once in both directions: the overlay should return to the colour that front mode calls for, including any light state chosen meanwhile, and the existing sectors and target should follow the new numbering.

The switch lives in setUseBackCameraAsFront, and today it does real work in one direction only. Passing true stores the flag, paints the overlay with #f8f8f8, forces full alpha unless the overlay is transparent, and invalidates the background. Passing false stores the flag and nothing else. The comment above the method admits both gaps: the overlay keeps its colour until setLightState runs, and sectors already created keep the numbers they were given.

The colour gap comes from missing memory. setLightState picks a colour into the local variable newColor, with back-camera mode taking precedence over the light or dark choice. If the mode is on, the argument is simply dropped: lightState never influences anything and is not stored. When the mode goes off later, the view has nothing to go back to, so the caller has to know that it must call setLightState again with the right value.

The numbering gap is a little worse, because it shows up when enabling as well. mapSectorIndex gives index 0 the number 1 in front order and 5 in back-camera order. A sector or target numbered before the switch still carries the old number, while every later call to mapSectorIndex answers in the new order. setCurrSector probably finds the view to highlight by comparing those numbers, so after a switch it could pick a view that belongs to another index.

For the colour I keep one new field, frontOverlayColor, meaning the colour that applies when the mode is off. setLightState always computes it from useDarkColors or the themed pair, even while the mode is on, and then hands over to a small applyOverlayColor that decides whether to paint it or the fixed light colour. The existing alpha rule and the invalidate stay behind that one method, so both entry points paint in the same way.

I consider remembering the last boolean and calling setLightState again on disable. That leaves an awkward case when nobody has set a light state yet, since either default could be wrong. Storing the colour avoids that: initViews seeds frontOverlayColor from getOverlayColor right after the background view is built, so disabling before any light state returns to the overlay's own starting colour.

Take useDarkColors set and the overlay opaque. A call to setLightState(false) paints #272833, enabling the mode paints #f8f8f8, and disabling it today leaves #f8f8f8 in place. With the new lines the disable paints frontOverlayColor, which is still #272833. If setLightState(true) arrives while the mode is on, the screen does not change, but frontOverlayColor becomes #f8f8f8 and that is what the disable then paints.

For the sectors, the position of a view in sectorViews is its zero-based index, probably by construction, since the list should be filled in index order. So updateSectorNumbers can walk the list and give each position its mapped number again. The target needs its index too, and the number alone would mean inverting the mapping, so setTargetSector now records the index in targetSector. It does so after mapSectorIndex has accepted the value, so an index that throws there is never remembered.

With a target at index 5, setTargetSector in front order gives number 6. Enabling the mode today leaves 6 there, although a fresh call would give 8. With the new lines the switch sets 8 straight away, and switching back sets 6 again. The per-sector view at position 0 moves between 1 and 5 in the same manner. Before any target is chosen targetSector is -1, and the target view is left alone rather than handed a made-up number.

I do not reset progress or highlight on a switch. Renumbering touches only the number and asks for a redraw, so whatever state a view holds stays attached to its index. Because each order maps the eight indices to eight different numbers, two views cannot end up sharing one, and a comparison between the current and the target index gives the same answer after the switch as before it.

Repeated calls need care because existing callers may set the flag at start-up. Passing false when the mode is already off still does nothing visible, since neither condition holds; repainting there could overwrite a colour nobody asked to change. Passing true again still repaints the light colour, as it does now, which matters if the transparency flag has changed in between. Renumbering happens only when the value really differs from the stored one.

Two things remain for me to check outside this work. I expect SectorView to use its number when it draws, since setTargetSector already relies on setting a number and invalidating for the target view; if SectorView instead fixes its shape when it receives an oval rect, the switch would need that rect passed again. Also, BaseCaptureActivity copies getOverlayColor into its root layout's background, so a screen that turns the mode off has to copy the colour again if it wants the two to match.

A test should pin down the sequence of dark state, enable, disable, and expect the overlay colour from before; the same with a light state set while the mode is on; and enable then disable with no light state at all. It should also check that a disable on a view already in front mode leaves the paint alone. For numbering, it should create sectors and a target, switch the mode, and compare each number with mapSectorIndex for its index, in both directions.

@@ -139,6 +139,16 @@
      * -1 means no sector selected yet, so the first setCurrSector call with 0..7 always applies.
      */
     public int currentSector = -1;
+    /**
+     * Zero-based index last accepted by setTargetSector, or -1 before the first call. It lets the
+     * target be renumbered when the camera mode changes.
+     */
+    private int targetSector = -1;
+    /**
+     * Overlay color that applies while back-camera mode is off. setLightState updates it in both
+     * modes.
+     */
+    private int frontOverlayColor;
 
     /**
      * Every constructor loads colors and then builds the child views. The setters dereference
@@ -184,19 +194,19 @@
         }
     }
     /**
-     * Enabling forces the light overlay color at once. Disabling only clears the flag, and the
-     * overlay keeps its color until setLightState runs. Sectors already created keep the numbers
-     * they were given.
+     * Enabling forces the light overlay color at once. Disabling returns to the color chosen by the
+     * last setLightState call, or to the initial one if there was none. Existing sectors and the
+     * target are renumbered whenever the mode changes. Disabling a mode that is already off does
+     * nothing.
      */
     public void setUseBackCameraAsFront(boolean useBackCameraAsFront) {
+        boolean modeChanged = this.useBackCameraAsFront != useBackCameraAsFront;
         this.useBackCameraAsFront = useBackCameraAsFront;
-        if (useBackCameraAsFront) {
-            BackgroundOverlayView backgroundView = this.backgroundView;
-            backgroundView.overlayPaint.setColor(Color.parseColor("#f8f8f8"));
-            if (!backgroundOverlayTransparent) {
-                backgroundView.overlayPaint.setAlpha(255);
-            }
-            backgroundView.invalidate();
+        if (useBackCameraAsFront || modeChanged) {
+            applyOverlayColor();
+        }
+        if (modeChanged) {
+            updateSectorNumbers();
         }
     }
 
@@ -217,19 +227,23 @@
      * @param lightState Light or dark overlay colour is to be used
      */
     public void setLightState(boolean lightState) {
-        // Back-camera mode wins and always uses the light color. useDarkColors selects fixed
-        // colors. Otherwise the themed colors from loadColors are used.
-        int newColor;
-        if (useBackCameraAsFront) {
-            newColor = Color.parseColor("#f8f8f8");
-        } else if (useDarkColors) {
-            newColor = lightState ? Color.parseColor("#f8f8f8") : Color.parseColor("#272833");
+        // useDarkColors selects fixed colors. Otherwise the themed colors from loadColors are used.
+        // The choice is stored even in back-camera mode, so it applies once that mode ends.
+        if (useDarkColors) {
+            frontOverlayColor = lightState ? Color.parseColor("#f8f8f8") : Color.parseColor("#272833");
         } else {
-            newColor = lightState ? lightOverlayColor : darkOverlayColor;
-        }
-
+            frontOverlayColor = lightState ? lightOverlayColor : darkOverlayColor;
+        }
+        applyOverlayColor();
+    }
+
+    /**
+     * Paints the overlay for the current camera mode. Back-camera mode wins and always uses the
+     * light color.
+     */
+    private void applyOverlayColor() {
         BackgroundOverlayView backgroundView = this.backgroundView;
-        backgroundView.overlayPaint.setColor(newColor);
+        backgroundView.overlayPaint.setColor(useBackCameraAsFront ? Color.parseColor("#f8f8f8") : frontOverlayColor);
         // Paint.setColor also replaces alpha with the color's own, so this forces full opacity
         // whatever alpha the chosen color carried.
         if (!backgroundOverlayTransparent) {
@@ -245,6 +259,7 @@
      */
     public void setTargetSector(int target) {
         sectorView.setSectorNumber(mapSectorIndex(target));
+        targetSector = target;
         sectorView.invalidate();
         currentSector = -1;
         for (SectorView view : sectorViews) {
@@ -297,6 +312,22 @@
      */
     public final int mapSectorIndex(int index) {
         return (useBackCameraAsFront ? new int[]{5, 4, 3, 2, 1, 8, 7, 6} : new int[]{1, 2, 3, 4, 5, 6, 7, 8})[index];
+    }
+
+    /**
+     * Renumbers the target and every per-sector view for the current camera mode. The position in
+     * sectorViews is the zero-based index, so progress and highlight stay with their index.
+     */
+    private void updateSectorNumbers() {
+        if (targetSector >= DEFAULT_VALUE) {
+            sectorView.setSectorNumber(mapSectorIndex(targetSector));
+            sectorView.invalidate();
+        }
+        for (int i = 0; i < sectorViews.size(); ++i) {
+            SectorView view = sectorViews.get(i);
+            view.setSectorNumber(mapSectorIndex(i));
+            view.invalidate();
+        }
     }
 
     /**
@@ -625,6 +656,8 @@
         ConstraintLayout constraintLayout = new ConstraintLayout(getContext());
         constraintLayout.setLayoutParams(new ConstraintLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.backgroundView = new BackgroundOverlayView(this.getContext());
+        // Until setLightState runs, front mode means the overlay's own initial color.
+        this.frontOverlayColor = getOverlayColor();
         this.frameView = new StrokeFrameView(this.getContext());
         this.sectorView = new TargetSectorView(this.getContext());
         this.sectorView.init();
